A coupon listing row hands out `used` as plain text and `isEditable` as a bare number, so each screen has to parse the count itself and know what the number stands for, including the -1 that appears when the server sends nothing. Let the row itself tell how many times the coupon has been used, as a number or as no answer when the text is not a usable count. It should also say whether the coupon is editable (1), locked (0) or of unknown state (anything else). The raw values, the JSON and the parcel contents must stay as they are.

The row model stores what the server sends and stops there. `used` is a nullable `String`, and `isEditable` is an `Int` that starts at -1 and keeps that value when the JSON leaves the key out. Neither value can be used directly for a decision. A caller that wants a count must parse the text and handle null, and a caller that wants to know whether editing is allowed must compare against a number whose meaning is written down only in part.

The -1 is the most awkward piece. The comment on `isEditable` explains where it comes from, but the type does not separate it from a real answer. A check such as `isEditable != 0` treats a row with no flag as editable, while `isEditable == 1` treats it as locked. Both checks look reasonable, and they disagree whenever the flag is neither 0 nor 1, which includes the case where the server has said nothing. `onCouponClick` in the listing and `handleMenuClick` in its adapter both receive a whole `CouponListingModel`, so the model is the natural place for one shared answer.

I want two read-only properties next to the raw ones. `usedCount` gives an `Int?`, and `editability` gives an enum with the values `EDITABLE`, `LOCKED` and `UNKNOWN`. A plain Boolean would be shorter, but it would have to fold the missing flag into true or false, and that hides the very case that causes the trouble. With three values, a `when` in a screen has to say what it does with an unknown state.

The obvious alternative is to change the stored types, making `used` an `Int` and `isEditable` an enum or a Boolean. I decide against that because existing callers may read or assign the raw properties, and because Gson would then fail on text that is not a number, where today it simply stores the string. The parcel layout would have to change as well. Computed properties avoid all of this. They have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and `writeToParcel` has nothing new to copy.

For the count, I trim the text, parse it with `toIntOrNull` and reject negative numbers. With `used` set to "12", a caller today gets the text "12" and has to convert it; `usedCount` gives 12. With " 3 " it gives 3. With null, an empty string, "12/50" or "-4" it gives null. I do not turn those into 0, because zero uses is a real statement about a coupon, and a screen could act on it wrongly. The text in `used` is untouched, so a screen that displays it shows the same characters as before.

For the flag, 1 maps to `EDITABLE`, 0 maps to `LOCKED`, and every other value maps to `UNKNOWN`. A row whose JSON has no `isEditable` key still holds -1 in `isEditable`, and `editability` gives `UNKNOWN` for it. An unexpected value such as 2 also ends up there, which is safer than guessing that any non-zero number grants editing. The 0 and 1 convention is the usual one for such a flag and is what this work asks for, but it still has to be checked against the backend before a screen relies on it.

The three numbers become private constants in the companion object, and the initializer of `isEditable` uses the one for a missing flag. That constant is -1, so a freshly created object holds the same value as before. Because the constants are `const val`, the compiler inlines them, and the initializer does not depend on when the companion object is set up. Making them private keeps callers on the enum instead of inviting them back to comparing numbers.

Both properties compute on every read instead of storing a result. `used` and `isEditable` are `var`, so a stored result could go stale after an assignment, and the work per read is tiny. It also means that a row restored from a parcel gives the same answers as the one that was written, because both answers follow from `used` and `isEditable` alone. The comments need to say this, since the next person to look at `writeToParcel` may otherwise wonder why two visible properties are absent from it.

A test should pin down the edges. For the count, that means null, an empty string, padded digits, "0", a negative number and text that is not a number, with "0" giving 0 and not null. For the flag, it should cover 1, 0, -1 and 2, plus a JSON object without the key parsed through Gson. Another case should assign `isEditable` twice on one object and expect `editability` to follow. A last one should serialize a row and confirm that the output contains neither `usedCount` nor `editability`.

@@ -2,6 +2,9 @@
  * Describes one row of a coupon listing. Status, type and code are nested Parcelable models,
  * label, name and used are plain strings, and isEditable is a non-null Int. Gson maps each key by
  * @SerializedName, and the Parcel methods copy the same seven fields in a fixed order.
+ *
+ * usedCount and editability interpret the raw used and isEditable values for the screens. They are
+ * computed on each read and have no backing field, so neither Gson nor the Parcel sees them.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -31,6 +34,17 @@
     @SerializedName("used")
     var used: String? = null
 
+    /**
+     * The number of times the coupon has been used, read from the text in used. It is null when that
+     * text is missing, is not a whole number or is negative, so that an unusable value is never
+     * mistaken for a coupon with zero uses.
+     */
+    val usedCount: Int?
+        get() {
+            val count = used?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
     @Expose
     @SerializedName("code")
     var code: CouponCodeModel? = null
@@ -39,10 +53,25 @@
      * Starts at -1 and keeps that value when the JSON leaves the key out, because Gson creates the
      * object through the no-arg constructor, which runs this initializer. Being non-null, it goes
      * through writeInt and readInt, so every value, -1 included, comes back exactly.
+     *
+     * This is the raw flag. Use editability to decide what the user may do with the coupon.
      */
     @Expose
     @SerializedName("isEditable")
-    var isEditable: Int = -1
+    var isEditable: Int = FLAG_NOT_SENT
+
+    /**
+     * The meaning of the raw isEditable flag. A flag that was not sent, or that holds a value other
+     * than 0 or 1, gives UNKNOWN instead of being counted as either answer.
+     */
+    val editability: Editability
+        get() {
+            return when (isEditable) {
+                FLAG_EDITABLE -> Editability.EDITABLE
+                FLAG_LOCKED -> Editability.LOCKED
+                else -> Editability.UNKNOWN
+            }
+        }
 
     /**
      * Reads status, label, couponType, name, used, code and isEditable in this order. It must mirror
@@ -60,7 +89,8 @@
 
     /**
      * Must stay in step with the parcel constructor. isEditable is written last with writeInt
-     * because it can never be null, so it needs no type tag.
+     * because it can never be null, so it needs no type tag. usedCount and editability are not
+     * written, because they follow from used and isEditable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(status, flags)
@@ -76,7 +106,25 @@
         return 0
     }
 
+    /**
+     * Tells whether the coupon of a row can be edited.
+     */
+    enum class Editability {
+        /** The server allows editing. */
+        EDITABLE,
+
+        /** The server forbids editing. */
+        LOCKED,
+
+        /** The server sent no flag, or one with an unexpected value. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponListingModel> {
+        private const val FLAG_NOT_SENT = -1
+        private const val FLAG_LOCKED = 0
+        private const val FLAG_EDITABLE = 1
+
         override fun createFromParcel(parcel: Parcel): CouponListingModel {
             return CouponListingModel(parcel)
         }
